In HomeKeywordAdapter, every bind of a keyword row builds a new click listener, and the rule for what a tap does sits inside that listener, in the middle of the binding code. Moving the selection and redrawing is also spelled out separately for a tap and for a new list, although setmPosition already covers it. Please simplify this so that binding only fills the row, the tap rule is readable by itself, and the selection moves in one place. Callers must notice nothing: same listener calls, same order, same selected row.

The binding method does two jobs at present. It fills the row, setting the selected state from position==mPosition and the text from the model's location name, and it also constructs an anonymous View.OnClickListener that captures position and model. That listener holds the whole tap rule: with a listener set and a row other than the selected one tapped, it calls ItemOnClick, stores the new mPosition and calls notifyDataSetChanged. The rule is small, but it takes up most of a method whose name promises only binding.

The cost of that arrangement is mostly one of reading, with some needless allocation on top. A tap that moves the selection ends in notifyDataSetChanged, so the displayed rows are bound again, and each bind creates another listener that does exactly what the previous one did. Only the captured values differ. A listener that belongs to the row and reads the row's current values gives the same answers and needs to be set only once.

There is a second repetition. The tap code and setSubLocations each assign mPosition and then call notifyDataSetChanged. setmPosition is documented as moving the selection without calling the listener and redrawing all rows, which is precisely the step both of them need. If both go through it, there is one place that decides how a selection change reaches the screen, and I can say so in the comment on the field.

My plan is to give ViewHolder the position and model it was last bound to, plus a bind method that stores them and fills the text view. The constructor sets the click listener on itemView once. The tap rule becomes a private method on the adapter, onRowClick, taking a position and a model. The adapter's own binding method then shrinks to a single call that also passes whether the row is selected, so the comparison with mPosition stays in the adapter, next to the field it concerns.

The obvious alternative is to store nothing in the holder and ask RecyclerView for getAdapterPosition when the tap arrives. I decide against it because it changes results. After notifyDataSetChanged that call returns NO_POSITION until the next layout pass, so a tap landing in that gap would hand the listener -1, or would need an extra check that swallows it. The captured position has no such gap today, and a stored bound position has none either. Looking the model up again from SubLocations would have a similar flaw, since the list may already have been replaced while the old rows are still on screen.

The order inside the tap matters. ItemOnClick runs first and the selection moves afterwards, and I keep it that way. If a listener replaces the list from within its callback, today's code still sets mPosition to the tapped index once the callback returns, and so will the new code. Passing position and model as arguments helps here as well: they are fixed when the tap begins, just like the captured finals, so nothing that happens to the holder during the callback can alter them.

Take three rows with row 0 selected and a listener set, and tap row 2. Under the present lines the captured position is 2, mPosition is 0, so ItemOnClick gets 2 and that row's model, mPosition becomes 2 and all rows are redrawn. Under the new lines the holder's boundPosition is 2, onRowClick finds it different from 0, makes the same call with the same model, and setmPosition(2) does the rest. Tapping row 2 again does nothing in either form, because 2 equals mPosition, and with no listener set a tap does nothing in either form too.

For a new list, suppose the selection is at 2 and setSubLocations receives other models. Today mPosition goes to 0, the list is stored, and one redraw is requested. In the new form the list is stored first and setmPosition(0) then resets the selection and asks for the redraw. The swap cannot be observed from outside, since the redraw request still comes after both values are in place. HomeFragment uses the no-argument constructor, setViewItemOnClick and setSubLocations, and those keep their signatures and meaning.

The click instrumentation needs some care. VdsAgent.onClick receives the listener itself and the view, and it runs before the tap rule, even for taps that change nothing. I keep an anonymous View.OnClickListener with the @Instrumented annotation rather than making the holder implement the interface, so the agent still gets the same kind of object at the same moment. The comments about ignored taps and the example with rows 0 and 2 stay true, and they move along with the rule they explain.

A test should pin down the tap rule and the reuse of rows. It should bind one holder to position 0, bind it again to position 2, tap it, and expect a single ItemOnClick with 2 and the second model, which proves that the row reads its latest values and not its first. Further cases are a tap on the selected row, a tap with no listener, and a selection returning to the first row after setSubLocations. The views and the adapter probably call for an Android-aware test runner, and whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
  * Shows location names as single-choice keywords, one of which is marked selected. mPosition holds
  * the selected index, and binding marks the matching row selected. A tap on another row tells the
  * listener and moves the selection. setSubLocations resets the selection to the first row.
+ * Each row sets its click listener once and reads the position and model it was last bound to.
  */
 package com.selnetor.spring.view.home.adapter;
 
@@ -27,6 +28,7 @@
 	private RecyclerViewItemOnClick viewItemOnClick;
 	/**
 	 * Index of the selected row, 0 by default and again after each new list.
+	 * Changed only through {@link #setmPosition(int)}.
 	 */
 	private int mPosition=0;
 	@Override
@@ -36,26 +38,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomeKeywordAdapter.ViewHolder holder,final int position) {
-		final SubLocationsModel model = SubLocations.get(position);
-
-		holder.textKeywordName.setSelected(position==mPosition);
-		holder.textKeywordName.setText(model.getLocationName());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				// A tap on the selected row, or any tap while no listener is set, changes nothing.
-				// Example: with row 0 selected, tapping row 2 calls the listener with 2 and its
-				// model, then rebinds all rows so row 2 is selected and row 0 is not.
-				if (viewItemOnClick != null&&mPosition!=position) {
-					viewItemOnClick.ItemOnClick(position, model);
-					mPosition = position;
-					notifyDataSetChanged();
-				}
-			}
-		});
+	public void onBindViewHolder(HomeKeywordAdapter.ViewHolder holder,int position) {
+		holder.bind(position, SubLocations.get(position), position==mPosition);
 	}
 
 	@Override
@@ -63,13 +47,26 @@
 		return SubLocations == null ? 0 : SubLocations.size();
 	}
 
+	/**
+	 * Handles a tap on the row bound to the given position and model.
+	 * A tap on the selected row, or any tap while no listener is set, changes nothing.
+	 * Example: with row 0 selected, tapping row 2 calls the listener with 2 and its
+	 * model, then rebinds all rows so row 2 is selected and row 0 is not.
+	 */
+	private void onRowClick(int position, SubLocationsModel model) {
+		if (viewItemOnClick == null || mPosition==position) {
+			return;
+		}
+		viewItemOnClick.ItemOnClick(position, model);
+		setmPosition(position);
+	}
+
 	public void setViewItemOnClick(RecyclerViewItemOnClick viewItemOnClick) {
 		this.viewItemOnClick = viewItemOnClick;
 	}
 	public void setSubLocations(List<SubLocationsModel> SubLocations) {
-		mPosition = 0;
 		this.SubLocations = SubLocations;
-		notifyDataSetChanged();
+		setmPosition(0);
 	}
 	/**
 	 * Moves the selection without calling the listener and redraws all rows.
@@ -81,10 +78,27 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.text_keyword_name)
 		TextView textKeywordName;
+		private int boundPosition;
+		private SubLocationsModel boundModel;
 
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					onRowClick(boundPosition, boundModel);
+				}
+			});
+		}
+
+		void bind(int position, SubLocationsModel model, boolean selected) {
+			boundPosition = position;
+			boundModel = model;
+			textKeywordName.setSelected(selected);
+			textKeywordName.setText(model.getLocationName());
 		}
 	}
 }
